This placeholder grid binding can only wrap a layout that the caller has already inflated. Every screen that shows it must inflate the layout by hand and then call bind. With a parent, it is easy to pass attachToParent as true. The inflater then returns the parent rather than the placeholder root, and bind fails on it. Add a supported way to inflate and bind in one step, with an optional parent and attachment. A layout that is missing a required view should never be left half-attached in the parent.

Today the binding has one entry point, the static bind method, which takes a View the caller already holds. The header comment says plainly that no inflate method exists and that callers must inflate the layout themselves and pass its root. So every place that wants the placeholder grid repeats the same two steps: call a LayoutInflater, then call bind on whatever came back. The binding offers nothing to keep those two steps together or in the right order.

The risky part is what "whatever came back" is. LayoutInflater.inflate with a non-null parent and attachToParent set to true returns the parent, not the root of the inflated layout. A caller who inflates the placeholder into, say, a FrameLayout with attachment on gets that FrameLayout back. If that reaches bind, the lookups run under the wrong root. The header comment already says bind treats the root as a ConstraintLayout, so a FrameLayout root fails there with a ClassCastException. The placeholder views would still be inside the parent, but no binding for them exists. Nothing in the class's API steers callers away from this.

What I want is an inflate entry point on the binding itself, in two forms. The short form inflates without a parent. The full form takes a nullable parent and an attachToParent flag, as Android developers expect from inflater calls. Both end in bind, so the existing lookup order, the non-null guarantee on every field and the NullPointerException naming the missing ID all stay exactly as they are. Inflation is simply placed in front of them.

The file never names a layout resource. It only uses R.id constants for the seven children, and no R.layout value appears anywhere in it. So I let the caller pass the layout ID, marked @LayoutRes. That avoids hard-wiring a resource name this class does not reference today. It also fits the binding's real contract, which the header comment states: a ConstraintLayout root holding btnFind, groupPlaceholder, three ShapeableImageViews, tvNumber and tvTitle. Any layout resource with that shape can be inflated through it, including variants of the placeholder that share the IDs.

For the full form I always call inflater.inflate with attachToParent false. Passing parent still lets the inflater build the right LayoutParams from the root's layout_width and layout_height, but the return value is then always the placeholder root. The caller's flag only decides whether I call parent.addView(root) afterwards. The other obvious approach is to forward the flag to the inflater and then pull the last child out of the parent. That depends on the parent's child order and would break for a parent whose addView does not append. The two-step approach gives the same attached result without guessing.

Ordering matters. I call bind before addView, not after. If the layout lacks, say, ivPlaceholder2, bind throws "Missing required view with ID: " followed by that view's resource name. The parent is then untouched, instead of holding a detached-from-any-binding copy of the placeholder. The same holds when the root is not a ConstraintLayout: the cast in bind fails before anything is attached. I update the comment at the end of bind to say that for inflate this failure comes before attachment, since that comment is where the error path is described.

attachToParent true with a null parent cannot work: addView would fail with a NullPointerException whose message says nothing useful. I check it first and throw an IllegalArgumentException with a clear message. The check runs before inflation, so no view is created for a call that is already wrong. A null parent with attachToParent false is fine and behaves exactly like the short form, which delegates to the full form with null and false.

Take an example. A caller has a LayoutInflater, a valid placeholder layout ID and a FrameLayout parent with no children. Today the natural call is inflater.inflate(id, parent, true) followed by bind on the result. The result is the FrameLayout, and bind fails on the ConstraintLayout cast. The parent now holds one child and there is no binding. With the new full form and the same arguments, the root ConstraintLayout is inflated and bound. After bind returns it is added, so parent.getChildCount() is 1, and binding.getRoot() is that child. As before, contentLayout is the same object as rootView.

A second example uses a layout that has every ID except tvNumber, called with attachment to the same empty FrameLayout. The new full form reaches bind, bind throws the NullPointerException naming tvNumber's resource, and parent.getChildCount() stays 0. Called with attachToParent false or through the short form, the outcome is the same exception, with no parent involved.

Nothing existing changes for current callers. bind keeps its signature, lookup order, casts and messages, and the constructor and fields are untouched. The new methods are additive static overloads on a class that had no method by that name. The imports gain LayoutInflater, ViewGroup, LayoutRes and Nullable, all from the platform or from androidx.annotation, which the file already uses for NonNull. I rewrite the header comment so it no longer claims there is no inflate method. I add a line to the class doc and to bind's doc pointing at the new route, because those comments would otherwise describe a single entry point that is no longer the only one.

A test should pin down four things, probably as an instrumented or Robolectric test with a small layout carrying the seven IDs. First, the short form returns a binding whose root has no parent. Second, the full form with attachment adds exactly the returned root to the parent, and the root's layout params come from the parent type. Third, a layout missing one ID throws the NullPointerException with that ID's name and leaves the parent's child count unchanged. Fourth, attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
- * Wraps an already-inflated placeholder layout whose root is a ConstraintLayout and gives typed
- * fields for that root and seven child views. The only way in is the static bind method. It looks
- * up each child by ID under the root in a fixed order and passes the results to the constructor,
- * so every field is set once and is non-null. No inflate method exists here, so callers must
- * inflate the layout themselves and pass its root to bind.
+ * Wraps a placeholder layout whose root is a ConstraintLayout and gives typed fields for that root
+ * and seven child views. A binding comes either from the static bind method, given a root that the
+ * caller has already inflated, or from the static inflate methods, which inflate a layout resource
+ * chosen by the caller and then hand its root to bind. Either way bind looks up each child by ID
+ * under the root in a fixed order and passes the results to the constructor, so every field is set
+ * once and is non-null. The inflate methods never pass the inflater's attach flag through, so the
+ * root they bind is always the placeholder root and never the parent.
  */
 package usercenter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +30,9 @@
 /**
  * User center view binding class
  * @desc Placeholder layout 占位布局
+ *
+ * Obtain an instance with {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} to inflate
+ * and bind in one step, or with {@link #bind(View)} for a root that is already inflated.
  */
 public final class PlaceholderGridBinding implements ViewBinding {
 
@@ -109,9 +118,53 @@
         return rootView;
     }
 
-
-    /**
-     * Get binding
+    /**
+     * Inflate a layout and bind it, without attaching it to any parent.
+     *
+     * @param inflater The inflater 布局加载器
+     * @param layoutId The layout resource whose root is a ConstraintLayout 布局资源
+     * @return The binding
+     */
+    @NonNull
+    public static PlaceholderGridBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflate a layout and bind it.
+     *
+     * The layout is always inflated without attaching, so the inflater returns the layout root
+     * rather than the parent. The root is added to parent only after bind succeeds, so a layout
+     * missing a required view never leaves an unbound placeholder inside parent.
+     *
+     * @param inflater The inflater 布局加载器
+     * @param layoutId The layout resource whose root is a ConstraintLayout 布局资源
+     * @param parent The parent used for layout params, may be null 父布局
+     * @param attachToParent Whether to add the root to parent 是否添加到父布局
+     * @return The binding
+     */
+    @NonNull
+    public static PlaceholderGridBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+            ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach placeholder layout to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        PlaceholderGridBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+
+    /**
+     * Get binding for an already-inflated root. The inflate methods also end here, after
+     * inflating and before attaching.
      *
      * @param rootView The rootView 根View
      * @return The binding
@@ -168,7 +221,8 @@
         // R.id.ivPlaceholder1 and its full resource name goes into the message.
         String name = rootView.getResources().getResourceName(id);
         // A missing view is reported by throwing rather than by returning null, so a layout
-        // lacking any of these IDs fails at bind time, never later through a null field.
+        // lacking any of these IDs fails at bind time, never later through a null field. When
+        // called from inflate, this happens before the root is added to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
